Fingerprints ignore the end of every recording. A spectrum is only searched for peaks once 46 frames are in, counting itself, and the search stops with the last full hop, so the final 45 frames never contribute anything. A clip shorter than 46 frames gets no peaks at all, however clear its content. Every full frame of audio should be searched, including the last one, without reporting peaks past the end of the audio. Recordings too short for a single full hop should still give no peaks. Peaks near the end of a recording may differ from today's as a result.

The loop in findPeaks takes one 128-sample hop per pass, stores a power spectrum in the current slot, and calls collectPeaks only when `++written >= 46`. collectPeaks then reads the raw row at `head - 46` and records a peak under frame `frames - 46`. The delay is deliberate, since a candidate has to be compared with what follows it as well as with what came before. The trouble is that the loop condition `t + 128 <= audio.size` ends everything as soon as the audio runs out, while 45 stored spectra are still waiting for their turn.

Take 12,800 samples, which is 100 full hops. Today written ends at 100, so the last frame examined is 100 - 46 = 54, and frames 55 to 99 are computed, stored and never looked at. That is 45 hops or 5,760 samples, about 0.36 seconds at the 16 kHz rate that the 0.1220703125 Hz step and the 2048-point frame imply. On a long recording this is a small loss, but on a short clip it is a large share of the material.

The short case is worse. With 3,840 samples there are 30 hops, written stops at 30, the condition is never met and the list comes back empty. Nothing signals this: the caller gets a fingerprint that looks like that of silence. SoundAnalyzer asks for a fingerprint whenever one is wanted and passes the audio as it is, so the extractor is the right place to deal with the end of the input.

My approach is to let the same loop run on for 45 more passes after the last hop, storing an empty spectrum each time. The loop then covers `audioFrames + PEAK_LAG - 1` passes. For 100 hops that is 145 passes, and the final one examines frame 145 - 46 = 99. For 30 hops it is 75 passes, and frames 0 to 29 are all examined. The empty frames themselves are never candidates, because the count stops exactly when the last audio frame reaches the examined position. No peak can therefore carry a frame number past the audio.

The simplest alternative is to pad the audio with zero samples before the loop. I don't like it, because the 2048-sample ring would still hold real samples for the first 15 of those hops. Their spectra would describe the abrupt cut at the end, with energy spread over many bins, and that invented content would then compete with the genuine last frames. It would also cost 45 transforms. Writing the floor value straight into the row says what is meant: nothing follows.

Another option is to leave the loop alone and call collectPeaks a further 45 times with an advancing head. That goes wrong because the slots are reused modulo 256. On a long recording the rows ahead of the last frame still hold spectra from about 256 frames earlier, and the comparison would treat them as the future. The offset -45 in TIME_NEIGHBORS, for instance, points at the row right after the examined one. For the last audio frame that row has to be an empty one, so each slot really must be overwritten on its way through.

Filling the row with the floor is enough to achieve that. The rest of the pass computes freqMaxima from the row and copies it into `maxima[cur]`, so the smoothed history is cleared along with the raw one. I use the same 1e-10 as the real spectra, so an empty frame looks just like a frame whose power falls below the floor. The 46 now also decides how far the loop runs on, so it becomes one named constant shared by the loop, the row lookup and the frame number; if these drifted apart, frames would be skipped or misnumbered.

The small inputs need a look. With 100 samples audioFrames is 0, the loop makes 45 empty passes, written stops at 45 and nothing is collected, so no special case is needed. With 1,000 samples there are 7 full hops, and frames 0 to 6 are examined where none are today. The 104 samples left over remain unread, as they are now.

For frames that are already examined today, the candidates stay the same, because the empty passes come after those frames have been handled. The final result can still shift towards the end: the selection that follows probably keeps only the strongest peaks per stretch of frames, so a strong late peak may push out a weaker earlier one. That is the intended ranking doing its work, but it should be checked. I also reword the remark about the smoothed row being all zeros below 49 frames, since maxima are probably carried back into those slots already.

A test should place a short, distinct burst around frame 80 of a 100-frame clip and expect a peak near it, then do the same inside a 30-frame clip. It should assert that every peak frame is below the number of full hops, and that fewer than 128 samples give no peaks. One case longer than 256 frames, loud early and quiet with a late burst, would guard against stale rows being read at the end.

@@ -20,6 +20,15 @@
     private val HANN_WINDOW = DoubleArray(2048) { t ->
         0.5 - 0.5 * cos(2.0 * Math.PI * (t + 1) / 2049)
     }
+
+    /**
+     * How far the spectrum searched for peaks lies behind the next slot to write. The frames
+     * in between are the look-ahead a peak is compared with.
+     */
+    private const val PEAK_LAG = 46
+
+    /** Lowest stored power, and the value of every bin in an empty frame. */
+    private const val POWER_FLOOR = 1e-10
 
     // History slots, relative to the next slot to write (modulo 256), whose smoothed
     // value one bin below a peak the peak must also exceed.
@@ -52,6 +61,7 @@
     /**
      * Runs the frames through the FFT, keeps each power spectrum and a rolling maximum
      * over neighbouring bins and earlier frames, and collects peaks once 46 frames are in.
+     * Empty frames follow the last hop until every frame of the audio has been searched.
      */
     private fun findPeaks(audio: FloatArray): List<Peak> {
         val fft = Fft(2048)
@@ -67,27 +77,33 @@
         val freqMaxima = DoubleArray(1025)
         val peaks = ArrayList<Peak>()
 
-        var t = 0
         // Trailing samples short of a full 128-sample hop are never read.
-        while (t + 128 <= audio.size) {
-            for (s in 0 until 128) {
-                ring[fill + s] = audio[t + s] * 32768.0
-            }
-            // fill wraps to 0 every 16 hops.
-            fill = (fill + 128) % 2048
-            t += 128
+        val audioFrames = audio.size / 128
+        // The extra passes bring the last audio frame to the searched position, and no further.
+        for (frame in 0 until audioFrames + PEAK_LAG - 1) {
+            val row = spectra[cur]
+            if (frame < audioFrames) {
+                val t = frame * 128
+                for (s in 0 until 128) {
+                    ring[fill + s] = audio[t + s] * 32768.0
+                }
+                // fill wraps to 0 every 16 hops.
+                fill = (fill + 128) % 2048
 
-            for (i in 0 until 2048) {
-                // Starting at fill orders the ring oldest to newest; for the first 15 hops its
-                // leading part is still zeros.
-                windowed[i] = ring[(fill + i) % 2048] * HANN_WINDOW[i]
-            }
-            fft.powerSpectrum(windowed, power)
+                for (i in 0 until 2048) {
+                    // Starting at fill orders the ring oldest to newest; for the first 15 hops its
+                    // leading part is still zeros.
+                    windowed[i] = ring[(fill + i) % 2048] * HANN_WINDOW[i]
+                }
+                fft.powerSpectrum(windowed, power)
 
-            val row = spectra[cur]
-            for (j in 0 until 1025) {
-                // The floor keeps every stored power above zero.
-                row[j] = max(power[j] / 131072, 1e-10)
+                for (j in 0 until 1025) {
+                    // The floor keeps every stored power above zero.
+                    row[j] = max(power[j] / 131072, POWER_FLOOR)
+                }
+            } else {
+                // The slot may still hold a spectrum from 256 frames ago.
+                row.fill(POWER_FLOOR)
             }
             // Maximum over each bin and the two above it.
             for (j in 0 until 1022) {
@@ -113,8 +129,8 @@
 
             cur = (cur + 1) % 256
             // At written = 46 the raw row 46 back is slot 0, giving peak frame 0. Below 49 frames
-            // the smoothed row read is still all zeros.
-            if (++written >= 46) {
+            // the smoothed row read lies before frame 0 and holds only maxima carried back to it.
+            if (++written >= PEAK_LAG) {
                 collectPeaks(spectra, maxima, cur, written, peaks)
             }
         }
@@ -130,7 +146,7 @@
         peaks: MutableList<Peak>,
     ) {
         // Raw spectrum 46 frames back, smoothed maxima 49 frames back.
-        val raw = spectra[(head - 46 + 256) % 256]
+        val raw = spectra[(head - PEAK_LAG + 256) % 256]
         val smoothed = maxima[(head - 49 + 256) % 256]
         // The bin range leaves room for the neighbour offsets at both ends.
         for (f in 10 until 1015) {
@@ -162,7 +178,7 @@
             // 1/64-bin units to Hz
             val freq = freqQ6 * 0.1220703125
             if (freq <= 250.0 || freq >= 5500.0) continue
-            peaks.add(Peak(frames - 46, freqQ6.toInt(), magF.toInt()))
+            peaks.add(Peak(frames - PEAK_LAG, freqQ6.toInt(), magF.toInt()))
         }
     }
 
